The account and version requests in the main model each repeat the same hand-written chain: subscribe on an io thread, observe on the Android main thread, bind to the view's lifecycle, then subscribe. The platform type "ANDROID" is also buried as a bare literal in the version request body. Any future view-bound request would copy the chain again, and the copies can drift in operator order or scheduler. The threading and lifecycle rules for view-bound requests should live in one place. Request bodies, scheduling and callbacks must stay exactly as they are today.

Today getOssAccountModel and checkAppVersionModel each fetch the common service from RetrofitManager and call their endpoint. Each then writes out the same four operators in the same order: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(view.bindLifecycle()) and subscribe(subscriber). The only real difference between the two methods is the endpoint call and, for the version check, the body map. The file header states this threading rule once as a policy, but the code states it twice, which is where the awkwardness comes from.

I plan to pull the chain into a single private generic method, execute, that takes the Flowable, the BaseFlowableSubscriber and the MainContract.View. It applies the same operators in the same order. Each public method then shrinks to building its request and handing it over. I keep the order exactly as it is. compose sits after observeOn, so the lifecycle transformer wraps the already main-thread stream, and a disposal driven by the view happens on that stream just as it does now. Changing that order would be a behavioural change that nobody asked for.

I also considered routing savePushIdModel through the helper. I reject that. Its contract is to return the raw Flowable, and the presenter passes that result into its own dataCompose, which probably applies its own threading. Forcing schedulers inside the model would change what callers get and would duplicate work on that path. The header already calls out that distinction, so I only reword it to say the two view-bound requests share one pipeline, while the push-id request keeps returning its Flowable untouched. A shared base class for all models would also remove the repetition. That reaches beyond this file, and I do not need it yet.

The bare "ANDROID" in the version body becomes a private constant, PLATFORM_TYPE, with the same value. The server still receives exactly the same key and text, so nothing about the wire format moves. The comment above the map names the constant and keeps the literal value in parentheses, so it stays true. I leave the presenter's "ANDROID" argument for the push call alone. It is a caller's choice passed through as type, and the model should not override it. The map keeps its default HashMap construction, because changing its capacity has nothing to do with this work.

Typing is the main thing to check. The helper is generic in T and takes a Flowable<T>. compose(view.bindLifecycle()) infers its transformer type the same way it does inline today. subscribe receives the raw BaseFlowableSubscriber exactly as the current code passes it, so whatever unchecked conversion happens now happens in the same spot. No new imports are needed, because Flowable, Schedulers and AndroidSchedulers are already imported and keep being used.

Take an example. checkAppVersionModel("1.0.0", subscriber, view) currently builds the map {version=1.0.0, type=ANDROID}, posts it through updateVersion, runs on io and calls back on the main thread once the view's lifecycle allows it. After the change it builds the identical map, with type taken from PLATFORM_TYPE, and the helper applies the identical chain. getOssAccountModel(subscriber, view) likewise still calls ossAccount() with no body and reaches the subscriber on the main thread. savePushIdModel("abc", "JPUSH", "ANDROID") still returns the push Flowable built from {registrationId=abc, pushType=JPUSH, type=ANDROID} with no schedulers attached.

Callers need no changes, because every public signature stays the same, including the one the existing activity test calls with "1.0.0". A test worth keeping or adding should pin down three things. The version request body holds exactly the two keys version and type, with type equal to ANDROID. Both view-bound requests deliver onNext and onError on the main thread. The push-id Flowable comes back without being subscribed, so nothing reaches the network until the caller subscribes.

@@ -1,8 +1,9 @@
 /*
  * Issues network calls through the shared RetrofitManager common service. The account and version
- * requests run on an io thread and deliver on the Android main thread. They also pass through the
- * view's bindLifecycle transformer before feeding the caller's subscriber. The push-id request
- * instead returns its Flowable untouched, leaving threading and subscription to the caller.
+ * requests go through one shared pipeline: they run on an io thread, deliver on the Android main
+ * thread and pass through the view's bindLifecycle transformer before feeding the caller's
+ * subscriber. The push-id request instead returns its Flowable untouched, leaving threading and
+ * subscription to the caller.
  */
 package com.veldavio.qixing.module.main.model;
 
@@ -19,32 +20,25 @@
 import java.util.Map;
 
 public class MainModel implements MainContract.Model {
+    /**
+     * Platform type the server expects in request bodies sent from this client.
+     */
+    private static final String PLATFORM_TYPE = "ANDROID";
+
     @Override
     public void getOssAccountModel(BaseFlowableSubscriber subscriber, MainContract.View view) {
-        RetrofitManager.getRetrofitManager()
-                .getCommonService()
-                .ossAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindLifecycle())
-                .subscribe(subscriber);
+        execute(RetrofitManager.getRetrofitManager().getCommonService().ossAccount(), subscriber, view);
     }
 
     @Override
     public void checkAppVersionModel(String version, BaseFlowableSubscriber subscriber, MainContract.View view) {
         // The request body holds two keys: the version passed in and the fixed platform type
-        // "ANDROID".
+        // PLATFORM_TYPE ("ANDROID").
         Map<String, String> maps = new HashMap<>();
         maps.put("version", version);
-        maps.put("type", "ANDROID");
+        maps.put("type", PLATFORM_TYPE);
 
-        RetrofitManager.getRetrofitManager()
-                .getCommonService()
-                .updateVersion(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindLifecycle())
-                .subscribe(subscriber);
+        execute(RetrofitManager.getRetrofitManager().getCommonService().updateVersion(maps), subscriber, view);
     }
 
     @Override
@@ -57,4 +51,17 @@
         maps.put("type", type);
         return RetrofitManager.getRetrofitManager().getCommonService().push(maps);
     }
+
+    /**
+     * Runs a request on an io thread, delivers its result on the Android main thread, ties it to the
+     * view's lifecycle and hands it to the subscriber. Every request that reports to a view through
+     * a BaseFlowableSubscriber goes through here so the threading and lifecycle rules stay in one
+     * place.
+     */
+    private <T> void execute(Flowable<T> request, BaseFlowableSubscriber subscriber, MainContract.View view) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindLifecycle())
+                .subscribe(subscriber);
+    }
 }
